The pull-past-the-end distance of this bouncing list is fixed for every instance at the value of its constant. Screens that use the list cannot ask for a shorter or longer bounce, and they cannot switch the bounce off, for example on a short list where springing past the ends looks odd. Each view should start with today's distance, so nothing changes for existing screens. Callers should be able to set their own distance in dp, including zero for no pull, and read back the value they set. A negative distance should be refused.

Today the vertical overscroll limit is worked out once, in the three-argument constructor, as MAX_OVERSCROLL_DP times the display density cast to int. It is stored in m_nMaxOverScroll. overScrollBy passes that field to the superclass as maxOverScrollY and leaves the horizontal limit alone. Nothing else writes the field, so every instance is stuck with 60 dp for its whole life. The class has setters for its two listeners, but none for the one number that defines how it bounces. That gap is the whole problem.

The view is used on more than one screen. The literature and title-index screens both hold one as m_listGosijo, and the search layout keeps its own list as m_lvSearch. It is reasonable that these want different amounts of give, or none at all. A short result list that can be dragged 60 dp past its end looks odd. Today the only way out is another subclass or a change to the constant, which would hit every screen at once.

My fix is a per-view setting in dp. The constructor keeps its current behaviour by seeding the setting from MAX_OVERSCROLL_DP. A public setter takes a dp value, refuses a negative one with IllegalArgumentException, stores the dp value and recomputes the pixel limit. A getter returns the dp value as it was last set. I keep the dp value in its own field, m_nMaxOverScrollDp, rather than dividing the pixel field by the density. The truncating cast loses information, so a reverse conversion would not give back what the caller passed.

The conversion moves into a private helper, dpToPx, and the constructor and the setter both use it. That way the rounding cannot drift between the two. The helper does exactly what the constructor did before: it multiplies by getDisplayMetrics().density and casts to int. It reads the resources through the view's own getResources() instead of the constructor's context argument. That is the same Resources object for a view built from that context, and it also works from the setter, which has no context parameter. overScrollBy does not change in substance, because it already reads m_nMaxOverScroll on every call, and a new value takes effect on the next scroll step. Only its comment changes, to say the limit is the current pull distance rather than a fixed one.

I considered a custom XML attribute, which would let layouts set the distance without code. There is no styleable declaration for this view, though, and adding one means resource files outside this class. A plain setter covers the need and can be called right after the findViewById lines the activities already have. I also considered taking pixels instead of dp. The class already thinks in dp, and callers would otherwise repeat the density maths themselves, so dp it is.

Here are the values under both versions. At density 3.0 the constructor gives 60 × 3.0 = 180 px, as the constant's comment says. After setMaxOverScrollDp(20) on that device, the limit becomes 60 px and getMaxOverScrollDp() returns 20. At density 2.625, the default stays 157 px, because 157.5 is truncated both before and after the change. Setting 0 makes maxOverScrollY 0, so the superclass clamps the scroll position to the normal range and the list no longer moves past its ends. Setting −5 throws IllegalArgumentException, and the old limit stays in place.

There are a few edge cases. If the limit is lowered while the list is already pulled further out, View.overScrollBy clamps the new position to the new range, so the list probably jumps in to the new edge on the next step rather than staying out of bounds. setOverScrollMode(OVER_SCROLL_ALWAYS) is left alone. A distance of 0 removes the movement, but it does not change the overscroll mode or touch the edge-glow handling in the superclass. The density is read when the value is set, not on every scroll. That matches what the constructor has always done, and a density change usually recreates the activity and its views anyway.

Three other places need care. The header comment at the top of the file says the limit is MAX_OVERSCROLL_DP in pixels, which would no longer be the whole story, so I reword it to describe the per-view distance and its default. The constant's javadoc now calls it the default. The overScrollBy comment gets the wording change mentioned above. The listener handling, setOnScrollListener, onScroll and the header-title reporting all stay as they are. Existing callers never touch the new methods, so they keep exactly today's 60 dp bounce.

A test should check four things. A fresh view reports 60 from the getter and passes 60 × density, truncated, as maxOverScrollY. After the setter, overScrollBy uses the new pixel value. Zero is accepted and gives a zero limit. A negative value throws and leaves both the dp value and the pixel value as they were.

@@ -2,8 +2,9 @@
  * The constructor registers this view as its own scroll listener. setOnScrollListener is
  * overridden to store the caller's listener instead of replacing that registration, and each
  * scroll callback is passed to it first. overScrollBy replaces the vertical overscroll limit with
- * MAX_OVERSCROLL_DP in pixels, so with overscroll always on, the list can be pulled that far past
- * its ends.
+ * the view's pull distance in pixels, so with overscroll always on, the list can be pulled that far
+ * past its ends. The distance starts at MAX_OVERSCROLL_DP and can be changed per view with
+ * setMaxOverScrollDp; 0 keeps the list from moving past its ends.
  */
 package com.talvolin.app.sisunapp.Controls.Views;
 
@@ -20,7 +21,8 @@
  */
 public class BounceListView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * The vertical pull limit in dp, for example 180 px at density 3.0.
+     * The default vertical pull limit in dp, for example 180 px at density 3.0. Each view starts
+     * with it and can change it with setMaxOverScrollDp.
      */
     private static final int MAX_OVERSCROLL_DP = 60;
 
@@ -29,6 +31,7 @@
     }
 
     private int m_nMaxOverScroll;
+    private int m_nMaxOverScrollDp;
     private OnScrollListener m_scrollListener;
     private IHeaderTitleListener m_headerTitleListener;
 
@@ -42,7 +45,8 @@
 
     public BounceListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        m_nMaxOverScroll = (int) (MAX_OVERSCROLL_DP * context.getResources().getDisplayMetrics().density);
+        m_nMaxOverScrollDp = MAX_OVERSCROLL_DP;
+        m_nMaxOverScroll = dpToPx(MAX_OVERSCROLL_DP);
         setOverScrollMode(OVER_SCROLL_ALWAYS);
         // Calls the superclass setter directly, because this class's override only stores a
         // delegate.
@@ -53,6 +57,32 @@
         m_headerTitleListener = listener;
     }
 
+    /**
+     * Sets how far, in dp, the list can be pulled past its top or bottom. 0 keeps the list from
+     * moving past its ends. The value is turned into pixels with the current display density and
+     * takes effect on the next scroll step.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setMaxOverScrollDp(int dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        m_nMaxOverScrollDp = dp;
+        m_nMaxOverScroll = dpToPx(dp);
+    }
+
+    /**
+     * Returns the pull limit in dp as last set, MAX_OVERSCROLL_DP until it is changed.
+     */
+    public int getMaxOverScrollDp() {
+        return m_nMaxOverScrollDp;
+    }
+
+    private int dpToPx(int dp) {
+        // Truncates toward zero, so 60 dp at density 2.625 gives 157 px.
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         m_scrollListener = listener;
@@ -61,7 +91,8 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Only the vertical limit is replaced; the horizontal limit passes through.
+        // Only the vertical limit is replaced, by the view's current pull distance; the horizontal
+        // limit passes through.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, m_nMaxOverScroll, isTouchEvent);
     }
